Hosting to friends in the test harness throws away the port the game ends up on. The chat line that announces it is awaited and then dropped, and in general a test can only get back a whole output line, never the parts its regex captured. Tests that want to connect to, or check, the hosted port would have to parse the text again themselves. Hosting should report the port, and tests should be able to read capture groups.

Today `await` compiles the regex, walks `lines` from `cursor` and returns the first line whose matcher finds a match. If time runs out, or the process is dead and every line has been read, it throws an AssertionError that lists the last forty lines. The caller gets only the raw line. `hostToFriends` ends by awaiting `^\[chat\] Local game hosted on port \d+$` and discards the result, even though that line is the only place the harness learns which port the integrated server chose. The port is already matched by the regex, so reporting it is a small step.

I want one waiting loop, not two. So the body of `await` moves into a private `next(Pattern, Duration)` that returns the matching line. `await` becomes a one-line wrapper and keeps exactly its current behaviour: it returns the same line, advances the cursor the same way, and gives the same time-out message. The message now takes the text from `p.pattern()`, which equals the regex string passed in. Beside it goes a public `awaitMatch` that compiles the pattern, gets the line from `next`, and runs a fresh `Matcher` over that line. Calling `find()` once on the same line with the same pattern lands on the same first match the loop saw, so the groups belong to that match. A failing `find()` there cannot happen, but I still guard it with an AssertionError rather than hand back a matcher in an undefined state. I considered making `await` return the Matcher, but callers compare its result with `equals("ok")` and `equals("== end ==")`. Changing that return type would break them.

`hostToFriends` then awaits the hosted line with the digits in a capture group and returns `Integer.parseInt(group(1))`. Its return type changes from void to int. Every existing use calls it as a plain statement (`alice.hostToFriends();`), so those still compile and behave the same. Its comment has to say what it now returns, and the file needs an import for `java.util.regex.Matcher`.

Take the output line "[chat] Local game hosted on port 51234". Today `hostToFriends` consumes that line and returns nothing. After the change it returns 51234. With `awaitMatch("port (\\d+)$", T)` on the same line, `group(0)` is "port 51234" and `group(1)` is "51234", while `await` with that regex still returns the whole line. If the line never comes, both methods fail with the same AssertionError and the same recent output as now.

A test should pin down two things. First, the value `hostToFriends` returns is a plausible port, between 1 and 65535. Second, `awaitMatch` advances the cursor just as `await` does, so a later `await` for the same pattern does not see the line again. The existing tests already exercise the unchanged waiting path, though none of the uses shown checks the time-out message.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,7 +79,18 @@
 
     /** The next line (after the last match) that contains a match of regex; fails with the recent output on time-out. */
     public String await(String regex, Duration timeout) throws InterruptedException {
+        return next(Pattern.compile(regex), timeout);
+    }
+
+    /** Like {@link #await}, but gives the match itself, so the regex's groups can be read off the line. */
+    public Matcher awaitMatch(String regex, Duration timeout) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(next(p, timeout));
+        if (!m.find()) throw new AssertionError("line no longer matches /" + regex + "/");
+        return m;
+    }
+
+    private String next(Pattern p, Duration timeout) throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
         synchronized (lines) {
             while (true) {
@@ -88,7 +100,7 @@
                 }
                 long left = end - System.nanoTime();
                 if (left <= 0 || (!process.isAlive() && cursor == lines.size())) {
-                    throw new AssertionError("no line matching /" + regex + "/ within " + timeout + "; last output:\n"
+                    throw new AssertionError("no line matching /" + p.pattern() + "/ within " + timeout + "; last output:\n"
                             + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
                 }
                 lines.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 200)));
@@ -109,8 +121,11 @@
         if (!status.equals("ok")) throw new AssertionError(command + ": " + status);
     }
 
-    /** From the title screen: Singleplayer, then the pause menu's Open to LAN, Visibility: Friends, Apply. */
-    public void hostToFriends() throws InterruptedException {
+    /**
+     * From the title screen: Singleplayer, then the pause menu's Open to LAN, Visibility: Friends, Apply.
+     * Returns the port the game is hosted on, as the chat line announcing it gives it.
+     */
+    public int hostToFriends() throws InterruptedException {
         ok("click Singleplayer");
         ok("key ESCAPE");
         ok("click Open to LAN");
@@ -120,7 +135,8 @@
         await("^  widget CycleButton \"Visibility: Friends\" active$", Duration.ofSeconds(30));
         await("^ok$", Duration.ofSeconds(30));
         send("click Apply");
-        await("^\\[chat\\] Local game hosted on port \\d+$", Duration.ofSeconds(30));
+        Matcher hosted = awaitMatch("^\\[chat\\] Local game hosted on port (\\d+)$", Duration.ofSeconds(30));
+        return Integer.parseInt(hosted.group(1));
     }
 
     @Override
